The music entity reaches its manager by asking the base class for a generic manager and casting it back to MusicManager. A comment has to explain why that cast is safe. The concrete manager is already in hand when the object is built, so the type information is thrown away and then recovered on every call. The class should keep its manager in its concrete type from the start, so the cast and its comment can go. getMusicManager must keep its name, visibility and result, because callers and subclasses may rely on it.

Today the constructor takes a MusicManager and a MediaPlayer. It hands the manager to the AudioEntity constructor and keeps only the player in a field of its own. Whenever the class needs its manager, getMusicManager calls super.getManager() and casts the result to MusicManager. A comment above that line argues that the cast is safe because the constructor only ever accepts a MusicManager.

The weakness is small but real. The class knows the exact type of its manager when it is built, then stores it only through the base class's more general reference. It has to downcast on every access to get back what it already had. The cast needs a comment to justify it. The justification also depends on a fact stated in another part of the class, the constructor's parameter type, so the two have to stay in step. If someone later widens the constructor or adds a second one that takes a plainer manager, the cast starts to fail at runtime instead of at compile time. The comment would also quietly become wrong.

The simplest fix follows the shape the class already has. It already keeps one collaborator, the player, in its own private field that the constructor assigns. I want the manager treated the same way: a private final MusicManager field, assigned in the constructor right after the super call from the same pMusicManager argument. Then getMusicManager just returns that field. The compiler now guarantees the type, the cast goes away, and so does the comment that defended it.

I considered two other routes. One is to leave the cast and tighten the comment, but that keeps the runtime check the compiler could do for us. The other is to make the base class generic over its manager type. That reaches into AudioEntity, which other entity kinds probably share, and it is far more than this class needs. A typed field local to this class fixes the awkwardness without touching anything outside the file.

The base class still gets the manager through super(pMusicManager), exactly as before. Whatever AudioEntity does with it, probably tracking it for its own bookkeeping, is unchanged. The object ends up with two references to one manager instance, one held generically by the base and one held concretely here. That duplication is harmless as long as neither reference is reassigned. I make the new field final, so on this side it cannot change after construction.

getMusicManager keeps its name, its protected visibility and its return type. Subclasses that override it or call it keep working. Anything in the class that reaches the manager through this getter, probably including the release path that asks the manager to forget the entity, now gets a plain field read instead of a call-and-cast. The result should be the same object as before, provided AudioEntity.getManager returns what was passed to its constructor. That is almost certainly true, but I still need to check it in the base class before I rely on it.

Here is a concrete case. A factory builds the music object with a MusicManager instance, call it m, and a prepared MediaPlayer. Today getMusicManager evaluates super.getManager(), which gives back m as the base type, then casts it and returns m. With the new field, the constructor stores m, and getMusicManager returns m directly with no cast. Callers can see no difference.

A second case shows where the two differ. Suppose a future constructor accepts a plain manager type and a caller passes something that is not a MusicManager. Under the present code this compiles and then fails with a ClassCastException the first time getMusicManager runs, possibly long after construction. Under the new code the assignment to the MusicManager field will not compile without an explicit cast in the constructor, so the mismatch surfaces where it is introduced.

Edge cases are few. The field is assigned before the player field and after super(), so nothing in the constructor reads it early. If AudioEntity's constructor calls an overridable method that ends up in getMusicManager, that call would see a null field, where before it saw a valid cast result. A well-behaved base constructor should not call overridable methods, but that is worth confirming when I read AudioEntity.

Nothing else in the class needs to change. The player field, its nulling on release, and the playback overrides stay as they are. The header comment talks about the manager tracking the entity and says nothing about casting, so it remains accurate. The only comment that becomes false is the one justifying the cast, and it goes with the cast.

For a test, I would build the music object with a stub MusicManager and assert that getMusicManager returns that exact instance by identity. I would also assert that it is the same object the base class reports from getManager, which pins down the invariant that the two references agree. A release test should check that the stub manager is asked to remove the entity exactly once. That shows the manager reached through the new field is the same one the entity is registered with.

@@ -17,6 +17,8 @@
     // Fields
     // ===========================================================
 
+    // Kept with its concrete type so that reaching the manager needs no cast.
+    private final MusicManager musicManager;
     private MediaPlayer player;
 
     // ===========================================================
@@ -25,6 +27,7 @@
 
     MediaPlayerMusic(final MusicManager pMusicManager, final MediaPlayer pMediaPlayer) {
         super(pMusicManager);
+        this.musicManager = pMusicManager;
         this.player = pMediaPlayer;
     }
 
@@ -33,8 +36,7 @@
     // ===========================================================
 
     protected MusicManager getMusicManager() {
-        // The cast holds because the constructor accepts only a MusicManager as the manager.
-        return (MusicManager) super.getManager();
+        return this.musicManager;
     }
 
     // ===========================================================
